The claps test covers only one live stream, so it cannot tell whether claps really go to the stream they were made on. The node reads totals per stream, but a view that posts to the wrong stream id, or a service that sums claps over the whole event, would still pass. We want a second case that claps different amounts on two streams of the same event and checks that each stream on the node reports its own total. The shared setup should not be copied into the new case, and the existing case must keep checking what it checks today.

The test registers an `EventInfo`/`PrireRoEvent` pair that points at the local server's node and makes that event active. It then attaches one `ClappingView` with stream id "talk-1" to the activity's container, clicks its first child three times, stops tracking, and polls `totalClaps(event, "talk-1")` until it returns 3. That is a good end-to-end check for a single stream. It says nothing about how claps are split between streams, even though `totalClaps` already takes the stream id as a parameter and builds a per-stream URL from it.

The gap is easy to state. With only one stream in play, a total of 3 at "talk-1" is also what you would see if the reactions service ignored the stream id and kept one counter per event. The same holds if every `ClappingView` reported under whichever stream id was set first. The single-stream case cannot catch either mistake. The cheapest way to catch them is to use two streams with different counts in one event.

So I want a second test in the same file. It creates two views, one for "talk-1" and one for "talk-2", starts tracking on both, clicks the first three times and the second twice, stops both, and then polls until the node reports 3 for "talk-1" and 2 for "talk-2". The counts must differ. If both were 3, a service that swapped streams would still pass. With 3 and 2, a swap gives 2 and 3, and an event-wide counter gives 5 and 5. Neither matches.

Writing that test by copying the current body would duplicate about ten lines of event registration and view wiring. So I pull the shared steps out of the first test into small helpers. `registerActiveEvent(code, personId)` builds the `EventInfo` with `server.getEventId()` and the given person id, creates the `PrireRoEvent` with `server.getNodeUrl()`, adds it to `MeDoc.getMeDocSync()`, makes it active and returns it. It has to be an instance method because it reads the `server` field. `attachClappingView(activity, liveStreamId)` creates the view, sets the stream id, adds it to the `R.id.activity_container` FrameLayout and returns it. `clap(view, times)` holds the click loop. Each helper only calls what the test already calls, with the same arguments as before, so the first test keeps exactly its present behaviour: same code "CODE-CLAPS", same person "P-claps", same stream, three clicks, same poll and same cleanup.

I considered a parameterised runner or a loop over a list of streams inside one test. Both fight the file's plain style, and they would make the first case harder to read. Two named test methods over three helpers keep each scenario readable from top to bottom.

The new test registers its own event with a different code, "CODE-CLAPS-TWO", and person "P-claps-two". It does not share "CODE-CLAPS", because `MeDoc` is reached through a static accessor and probably outlives a single test. A leftover event from a failed first test should not be mistaken for the new one. The event id itself still comes from `server.getEventId()`, and a fresh `LocalServer` starts before each test, so stored totals cannot leak from one test into the other. Like the first test, the new one removes its event from `MeDoc` at the end.

Two `ClappingView`s sit side by side in the same FrameLayout. `clap` clicks `getChildAt(0)` on the view it is given, so each click hits that view's own first child and never the sibling's. The comment that said the loop gives "the expected total of 3" only makes sense at the call site, so in the helper it becomes a plain statement that each click counts one clap. The first test's call gets a short comment that three clicks give the expected total of 3.

The poll in the new test is `totalClaps(event, "talk-1") == 3 && totalClaps(event, "talk-2") == 2`, passed to the existing `waitFor`. Both totals are re-read on each pass, because the two views may flush at different times after `stopTrackClaps`. The 15-second deadline and the "timed out" message stay as they are, and so does the idling of the main looper between checks, which lets work posted to the main thread run. If the stream for "talk-2" has no record yet, the reactions endpoint probably answers with a body whose "claps" is still readable. That remains to be checked against the local server. If it is not readable, the poll throws instead of timing out, which still fails the test clearly.

Here is what the totals look like. Under the present lines, a correct service gives `totalClaps(event, "talk-1")` = 3, and so does a service that keeps one counter per event. Both pass. Under the new test, a correct service gives 3 for "talk-1" and 2 for "talk-2", and the poll ends. An event-wide counter gives 5 and 5, a stream swap gives 2 and 3, and a view that sends every clap under "talk-1" gives 5 and 0. None of these satisfies the condition, so `waitFor` fails with "timed out" once the deadline passes.

The header comment at the top of the file describes a single test that clicks three times. It would become false, so I rewrite it to say that each test registers an event, attaches views and clicks on them, and to describe both cases, including the per-stream check. The comment in `totalClaps` about the URL for stream talk-1 is still an accurate example and stays. No new imports are needed, because every type the helpers use is already imported.

Nothing is loosened. The first test still asserts a total of exactly 3 for "talk-1" through the same poll. The new test adds a stricter condition over two streams. Nothing outside this file calls these methods, and the helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Sends claps from a ClappingView to the local server and reads the stored total back over HTTP.
- * The test registers an event that points at the server's node, makes it active, attaches the view
- * to the activity's container and clicks three times. It then stops tracking and polls the node
- * until the total reported for the stream is 3. A fresh server is started before each test and
- * stopped after it.
+ * Sends claps from ClappingViews to the local server and reads the stored totals back over HTTP.
+ * Each test registers an event that points at the server's node, makes it active, attaches the
+ * views to the activity's container and clicks on them. It then stops tracking and polls the node
+ * until the totals reported for the streams are the ones clicked. One test claps three times on a
+ * single stream; the other claps on two streams of the same event and checks that each stream
+ * keeps its own total. A fresh server is started before each test and stopped after it.
  */
 package com.prirero.android.domain;
 
@@ -54,32 +55,55 @@
         server.stop();
     }
 
+    private PrireRoEvent registerActiveEvent(String code, String personId) {
+        EventInfo info = new EventInfo();
+        info.setEventId(server.getEventId());
+        info.setPersonId(personId);
+        // The node URL is the local server's, so any request built from this event lands there.
+        PrireRoEvent event = new PrireRoEvent(code, server.getNodeUrl(), info);
+        MeDoc.getMeDocSync().addEvent(event);
+        PrireRoApplication.getInstance().setActiveEvent(event);
+        return event;
+    }
+
     @Test
     public void clapsOfALiveStreamAreAddedToItsTotalOnTheNode() throws Exception {
-        EventInfo info = new EventInfo();
-        info.setEventId(server.getEventId());
-        info.setPersonId("P-claps");
-        // The node URL is the local server's, so any request built from this event lands there.
-        PrireRoEvent event = new PrireRoEvent("CODE-CLAPS", server.getNodeUrl(), info);
-        MeDoc.getMeDocSync().addEvent(event);
-        PrireRoApplication.getInstance().setActiveEvent(event);
+        PrireRoEvent event = registerActiveEvent("CODE-CLAPS", "P-claps");
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        ClappingView clapping = new ClappingView(activity);
-        clapping.setLiveStreamId("talk-1");
-        ((FrameLayout) activity.findViewById(R.id.activity_container)).addView(clapping);
+        ClappingView clapping = attachClappingView(activity, "talk-1");
         clapping.startTrackClaps();
 
-        for (int i = 0; i < 3; i++) {
-            // Each click on the view's first child counts one clap, giving the expected total of
-            // 3.
-            clapping.getChildAt(0).performClick();
-        }
+        // Three clicks give the expected total of 3.
+        clap(clapping, 3);
         // Leaving the stream sends the claps not sent yet.
         clapping.stopTrackClaps();
 
         // The total is polled rather than read once, because the claps may reach the server after
         // stopTrackClaps returns.
         waitFor(() -> totalClaps(event, "talk-1") == 3);
+        MeDoc.getMeDocSync().removeEvent(event);
+    }
+
+    @Test
+    public void clapsOfTwoLiveStreamsAreKeptApartOnTheNode() throws Exception {
+        PrireRoEvent event = registerActiveEvent("CODE-CLAPS-TWO", "P-claps-two");
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        ClappingView first = attachClappingView(activity, "talk-1");
+        ClappingView second = attachClappingView(activity, "talk-2");
+        first.startTrackClaps();
+        second.startTrackClaps();
+
+        // The counts differ per stream, so claps credited to the wrong stream or summed over the
+        // event give totals that do not match.
+        clap(first, 3);
+        clap(second, 2);
+        // Leaving the streams sends the claps not sent yet.
+        first.stopTrackClaps();
+        second.stopTrackClaps();
+
+        // Both totals are read again on each poll, because each view may send its claps at a
+        // different time after stopTrackClaps returns.
+        waitFor(() -> totalClaps(event, "talk-1") == 3 && totalClaps(event, "talk-2") == 2);
         MeDoc.getMeDocSync().removeEvent(event);
     }
 
@@ -91,6 +115,20 @@
             // The value is read through Number because a map read by the mapper may hold an
             // Integer or a Long for "claps".
             return ((Number) ObjectMapperFactory.getObjectMapper().readValue(response.body().string(), Map.class).get("claps")).intValue();
+        }
+    }
+
+    private static ClappingView attachClappingView(PrireRoActivity activity, String liveStreamId) {
+        ClappingView clapping = new ClappingView(activity);
+        clapping.setLiveStreamId(liveStreamId);
+        ((FrameLayout) activity.findViewById(R.id.activity_container)).addView(clapping);
+        return clapping;
+    }
+
+    private static void clap(ClappingView clapping, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each click on the view's first child counts one clap.
+            clapping.getChildAt(0).performClick();
         }
     }
 
